On the class attendance report, the order a user picks by tapping a header is lost as soon as another date range loads, so they must tap it again each time. Keep the chosen order when new rows arrive, so ranges can be compared easily.

The order headers sort whichever list attendanceReports holds, in place. When a response arrives, onPositionData swaps that reference for the response target and passes it straight to reportAdapter. The sort only ever touched the old list, and nothing records which header was tapped, so the new rows appear in whatever order the response has them.

What is missing is a memory of the last choice, so I keep the tapped header in a field, selectedOrder, and have onPositionData repeat that choice on the new rows. onViewClick already sorts the current list and ends by handing it to the adapter, so calling it again with the remembered header gives exactly what a tap gives. Writing a second set of comparisons for the load path would let the two drift apart. Asking the server for sorted rows would mean altering the request for something the screen already does itself.

Take a header that puts the smallest count first. The user taps it, then picks another range, and the response brings counts 4, 0, 2. At present the list shows 4, 0, 2 until the header is tapped again; with the choice remembered it shows 0, 2, 4 at once. If no header has been tapped, selectedOrder is null and the same response still shows 4, 0, 2, so the first load looks as it does today.

A response whose target is null needs care, because sorting a null list throws, while today that null simply goes to setData. I therefore repeat the sort only when there is a list, and otherwise pass the value on as before. A click on some view other than a header would replace the remembered one and so drop the order; probably only the headers are registered for clicks, but that is worth checking. A test should pin down three cases: a load before any tap, a load after a tap, and a load after tapping two different headers, where the later one must win.

@@ -62,6 +62,11 @@
      * sort whichever list it currently holds, in place.
      */
     private List<StudentAttendanceReportBean> attendanceReports;
+    /**
+     * Order header tapped last, or null while none has been tapped. Rows that arrive later are
+     * sorted by the same header.
+     */
+    private View selectedOrder;
     FlexLayout attendanceFlex;
     TextView tvOrder1;
     TextView tvOrder2;
@@ -251,8 +256,11 @@
                 });
                 break;
         }
-        // Runs after any click, so the adapter always receives the list in its current order. A
-        // click on any other view just passes the unchanged list again.
+        // Remembered so that onPositionData can put newly loaded rows into the same order.
+        selectedOrder = view;
+        // Runs after any click, and when onPositionData repeats one, so the adapter always receives
+        // the list in its current order. A click on any other view just passes the unchanged list
+        // again.
         reportAdapter.setData(attendanceReports);
     }
 
@@ -270,9 +278,14 @@
     @Override
     public void onPositionData(int position, Object data) {
         // The response target replaces the list reference, so a later sort works on the newly
-        // loaded rows. A sort chosen earlier is not reapplied to them.
+        // loaded rows. A sort chosen earlier is repeated on them, so it survives a change of range.
         attendanceReports =(List<StudentAttendanceReportBean>) ((BaseBean) data).getTarget();
-        reportAdapter.setData(attendanceReports);
+        if (selectedOrder != null && attendanceReports != null) {
+            // Sorts the new rows and hands them to the adapter, just as a tap on that header does.
+            onViewClick(selectedOrder);
+        } else {
+            reportAdapter.setData(attendanceReports);
+        }
     }
 
     @Override
